The teacher's "today's lessons" screen can fail silently. When loading fails for any reason other than a lost connection, for example a server error or a body that cannot be read, the loading indicator disappears and nothing explains why the screen is blank. A response whose lesson list is missing also ends up blank instead of showing the empty state. Every outcome of the load should leave the user with something meaningful: the lessons, the empty state, a no-internet message, or a generic error. The load handling should also be easier to follow and test.

Today getCurrentDayLessons shows loading and subscribes to BcaClient.getTeacherCurrentDayLessons(). All of the outcome handling lives inside two anonymous Consumer bodies. The success consumer returns early if the view is detached and hides loading. A null response becomes showGenericError. It then reads the lesson list and calls either showEmpty or setCurrentDayLessons. The error consumer also returns early if the view is detached and hides loading, but it only acts when isNetworkError(throwable) is true. Every other Throwable falls through, and the comment says so plainly: the screen is left as it was. Right after the first load, "as it was" means an empty screen with no indicator and no message.

There is a second gap in the success path. response.getCurrentDayLessons() is used without a check, so a response whose list is null throws a NullPointerException on isEmpty(). In RxJava 2 an exception thrown from the success consumer is probably forwarded to the error consumer. That consumer hides loading a second time, and since an NPE is not a network error it shows nothing. So a malformed-but-present response also ends on a blank screen.

Two examples make this concrete. If the server answers with an HTTP 500, isNetworkError probably does not classify the resulting exception as a network error, so the current code calls hideLoading and stops. Under the new handling the same failure calls hideLoading and then showGenericError. If the server returns a response whose lesson list is null, the current code throws inside the success consumer and the user sees nothing. The new handling treats the missing list like an empty one and calls showEmpty.

I am also pulling the two callback bodies out into private methods, onCurrentDayLessonsLoaded and onCurrentDayLessonsFailed. The subscribe call shrinks to two one-line consumers that delegate. The outcome rules become ordinary methods in the presenter's own style, which makes them easy to read next to each other and makes the branching logic easier to test. I keep the anonymous Consumer classes rather than switching to lambdas or method references because the file consistently uses that style. Disposable and Consumer stay imported and used, so no import changes are needed.

I considered keeping the inline bodies and only adding an else branch. That fixes the silent failure but leaves the null-list path and the nested logic as they are. The rewrite costs little more and addresses both. I also considered treating a null list as a generic error, like a null response. I chose the empty state because a present response without a list most plausibly means there is nothing scheduled, and it mirrors how an empty list is shown today.

What stays the same matters just as much. The detached-view early return remains first in both methods, so nothing touches a view that has gone away. hideLoading still comes before any other view call, so the header comment's promise still holds. The null-response branch still calls showGenericError and returns. A non-empty list still goes to setCurrentDayLessons unchanged. A network error still produces showNoInternetError and nothing else. The public method's name and signature are untouched. The activity constructs the presenter with itself as the view and calls the existing method, so it keeps compiling and behaving as before apart from the new messages.

The comments need to follow the behaviour. The error comment that says other failures "leave the screen as it was" becomes false and is rewritten. The empty-list comment now mentions a missing list. The file header gains a sentence stating that every failure ends in a message.

A test with a mocked view should pin down each outcome. A non-network error such as a plain RuntimeException should give hideLoading then showGenericError, with no showNoInternetError. Whatever isNetworkError accepts, probably an IOException, should give only showNoInternetError. A response with a null list should give showEmpty. A null response should still give showGenericError. A non-empty list should reach setCurrentDayLessons. With the view detached, none of these should produce any view call after showLoading.

@@ -3,7 +3,8 @@
  * TeacherAttendanceCurrentDayLessonsView. getCurrentDayLessons shows loading, subscribes on the io
  * scheduler and observes on the main thread. The subscription is added through makeRequest so that
  * detach cancels it. Each callback returns early if the view has been detached. Otherwise it hides
- * loading first, so every later branch starts without the loading indicator.
+ * loading first, so every later branch starts without the loading indicator. Every outcome leaves the
+ * user with something: the lessons, the empty state, a no-internet message or a generic error.
  */
 package gr.fenvomex.bca.mvp.presenter.burger.attendance.teacher;
 
@@ -34,35 +35,46 @@
                 .subscribe(new Consumer<TeacherAttendanceCurrentDayLessonsResponse>() {
                     @Override
                     public void accept(TeacherAttendanceCurrentDayLessonsResponse response) {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                        // A null response is reported as a generic error, and no lesson list is
-                        // read from it.
-                        if (response == null) {
-                            getView().showGenericError();
-                            return;
-                        }
-                        List<Response> currentDayLessons = response.getCurrentDayLessons();
-                        // An empty lesson list shows the empty state. Otherwise the whole list
-                        // goes to the view unchanged.
-                        if (currentDayLessons.isEmpty()) {
-                            getView().showEmpty();
-                        } else {
-                            getView().setCurrentDayLessons(currentDayLessons);
-                        }
+                        onCurrentDayLessonsLoaded(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (!isViewAttached()) return;
-                        getView().hideLoading();
-                        // Only network errors produce a message. Any other failure just hides
-                        // loading and leaves the screen as it was.
-                        if (isNetworkError(throwable)) {
-                            getView().showNoInternetError();
-                        }
+                        onCurrentDayLessonsFailed(throwable);
                     }
                 });
         makeRequest(disposable);
     }
+
+    private void onCurrentDayLessonsLoaded(TeacherAttendanceCurrentDayLessonsResponse response) {
+        if (!isViewAttached()) return;
+        getView().hideLoading();
+        // A null response is reported as a generic error, and no lesson list is
+        // read from it.
+        if (response == null) {
+            getView().showGenericError();
+            return;
+        }
+        List<Response> currentDayLessons = response.getCurrentDayLessons();
+        // A missing or empty lesson list shows the empty state. Otherwise the whole
+        // list goes to the view unchanged.
+        if (currentDayLessons == null || currentDayLessons.isEmpty()) {
+            getView().showEmpty();
+        } else {
+            getView().setCurrentDayLessons(currentDayLessons);
+        }
+    }
+
+    private void onCurrentDayLessonsFailed(Throwable throwable) {
+        if (!isViewAttached()) return;
+        getView().hideLoading();
+        // Network errors ask the user to check the connection. Every other failure,
+        // such as a server error or an unreadable body, is reported as a generic
+        // error so the screen never stays blank without explanation.
+        if (isNetworkError(throwable)) {
+            getView().showNoInternetError();
+        } else {
+            getView().showGenericError();
+        }
+    }
 }
